Opening the photobook preview in portrait does more work than it needs to. To give the pager its height, setup copies and rewrites the constraints of every view in the layout. It does so even when the pager already has that height, which triggers another layout pass for nothing. The page items are also collected in one list and then copied into a second one. Setup should touch only the pager, leave it alone when its height is already right, and build the items in one list. The resulting height, the page order and the landscape behaviour must stay the same.

In portrait, `onSetup` gives the pager a height derived from the layout width and the production ratio. It does this in two places: immediately when `constraintLayout` is laid out with no layout pending, and otherwise in a one-time `OnLayoutChangeListener`. Both places run the same sequence: `clone(constraintLayout)`, `constrainHeight` on `R.id.viewPager`, then `applyTo(constraintLayout)`.

That sequence is much broader than the need. `clone` reads the layout parameters and properties of every child into the set, and `applyTo` writes them all back and requests a layout. Only one integer actually changes, the height of the pager. In the listener branch this happens during the first layout of the screen, on the main thread, just when the preview should appear.

The second cost is that nothing compares the new height with the one already in place. The immediate branch handles a layout that is already laid out, so setup can run against a pager that has been sized before. In that case the result is identical, yet the whole layout is still marked for another pass, and the pager with its pages is part of it.

I want to write the height directly into the pager's `layoutParams` and return early when it already matches. `constrainHeight` followed by `applyTo` ends up storing the same value in the same `height` field, so the pager measures to the same size. Assigning `layoutParams` back to the view requests the layout that is needed when the value did change. A small private helper can serve both branches, so that they cannot drift apart.

I considered keeping the `ConstraintSet` and only adding the comparison, but the first opening would then still pay for the full copy and rewrite. Postponing the adapter until the height is known would save some page layout too, but the base class may expect an adapter once `onSetup` returns, so I leave that order alone. Replacing the listener with something that runs before measurement is not possible either, because the width is not known until then. The wait for the first layout therefore stays.

The one thing to check is the inherited `constraintSet`, which setup will no longer fill in portrait. The base class probably clones into it before each use, for example when toggling immersive mode. A good sign is that the landscape path never fills it here, so any base code that runs in both orientations cannot depend on this fragment having done so. I still want to confirm that in the base class before merging.

The inputs to the height can be read once. Twice the ratio and the `three_sp` dimension do not depend on the width, so I compute them ahead of the branch and let the listener capture them. The listener then no longer reads `store.currentState` or calls `requireContext()` at layout time. The subtle difference is that the height now follows the configuration as it was at setup, even if the state were to change before the first layout. That is the same configuration the page items are built from, so the pager and its content agree.

Take a layout width of 1080, a ratio of 1.5 and a `three_sp` dimension of 9 pixels. Both the present and the new formula give 1080 / 3 + 9 = 369. Today that value arrives through a copy and rewrite of every child; afterwards it is one comparison and one assignment on the pager. If setup runs again on that laid-out view, today's code requests another layout to store 369 over 369, while the helper sees the match and returns.

The item list has a smaller waste of the same kind. `map` fills one list and `+` copies it into another just to append the repeated first page. With 24 pages that means a list of 24 and then a second list of 25. Using `mapTo` with an `ArrayList` sized for `pages.size + 1` gives 25 items in a single list. I keep a separate `Item` for the repeated page instead of reusing the first instance, since the adapter may tell items apart by identity. An empty page list still fails on `first()`, as it does now.

Tests should pin the pager height for a known width and ratio through both the immediate and the waiting branch, and check that a second setup with an unchanged height leaves no layout requested by the height step. They should also check that landscape leaves the pager height alone and that the adapter receives the pages in order, with the first one repeated at the end. The fragment is also held by a separate setup class and has a members injector, but no signature either of them could use changes.

@@ -42,25 +42,22 @@
     override fun onSetup(savedInstanceState: Bundle?) {
         with(binding) {
             val context = requireContext()
-            // In landscape no height constraint is set here; only portrait gets the computed
-            // height.
+            val configuration = store.currentState.configuration
+            // In landscape no height is set here; only portrait gets the computed height.
             if (!context.isInLandscapeMode()) {
+                // The height is the layout width divided by twice the production width-to-height
+                // ratio, plus the three_sp dimension, then rounded. For example, a width of 1080
+                // and a ratio of 1.5 give 1080 / 3 = 360 pixels plus that dimension.
+                val doubledRatio =
+                    configuration.photobook.productionData.let { it.width / it.height } * 2
+                val extraHeight = context.getDimen(R.dimen.three_sp)
                 // The width can be used only once the layout is laid out and no new layout pass is
                 // pending. Otherwise the same calculation waits for the next layout change.
                 if (constraintLayout.isLaidOut && !constraintLayout.isLayoutRequested) {
-                    constraintSet.apply {
-                        clone(constraintLayout)
-                        // The height is the layout width divided by twice the production
-                        // width-to-height ratio, plus the three_sp dimension, then rounded. For
-                        // example, a width of 1080 and a ratio of 1.5 give 1080 / 3 = 360 pixels
-                        // plus that dimension.
-                        constrainHeight(
-                            R.id.viewPager,
-                            (constraintLayout.width / (store.currentState.configuration.photobook.productionData.let { it.width / it.height } * 2) + requireContext().getDimen(
-                                R.dimen.three_sp
-                            )).roundToInt()
-                        )
-                    }.applyTo(constraintLayout)
+                    applyPagerHeight(
+                        viewPager,
+                        (constraintLayout.width / doubledRatio + extraHeight).roundToInt()
+                    )
                 } else {
                     constraintLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -74,35 +71,44 @@
                             oldRight: Int,
                             oldBottom: Int
                         ) {
-                            // The listener removes itself first, so the constraint is applied only
-                            // once, on the first layout after setup.
+                            // The listener removes itself first, so the height is set only once,
+                            // on the first layout after setup.
                             v?.removeOnLayoutChangeListener(this)
-                            constraintSet.apply {
-                                clone(constraintLayout)
-                                constrainHeight(
-                                    R.id.viewPager,
-                                    (constraintLayout.width / (store.currentState.configuration.photobook.productionData.let { it.width / it.height } * 2) + requireContext().getDimen(
-                                        R.dimen.three_sp
-                                    )).roundToInt()
-                                )
-                            }.applyTo(constraintLayout)
+                            applyPagerHeight(
+                                viewPager,
+                                (constraintLayout.width / doubledRatio + extraHeight).roundToInt()
+                            )
                         }
                     })
                 }
             }
-            val displayConfig = generatePhotobookDisplayConfig(store.currentState.configuration)
-            // The first page is appended again after the last one
-            val items = store.currentState.configuration.pages.map {
+            val displayConfig = generatePhotobookDisplayConfig(configuration)
+            val pages = configuration.pages
+            // One slot more than there are pages, for the repeated first page
+            val items = pages.mapTo(ArrayList<PhotobookPreviewAdapter.Item>(pages.size + 1)) {
                 PhotobookPreviewAdapter.Item(
                     page = it,
                     displayConfig = displayConfig
                 )
-            } + PhotobookPreviewAdapter.Item(
-                page = store.currentState.configuration.pages.first(),
+            }
+            // The first page is appended again after the last one
+            items += PhotobookPreviewAdapter.Item(
+                page = pages.first(),
                 displayConfig = displayConfig
             )
             viewPager.setAdapterSafe(PhotobookPreviewAdapter(items, this@PhotobookPreviewFragment))
         }
+    }
+
+    /**
+     * Writes only the pager's own height, so the other views in the layout stay untouched. A
+     * height that is already set is skipped, because writing it would request a layout pass.
+     */
+    private fun applyPagerHeight(viewPager: View, height: Int) {
+        val params = viewPager.layoutParams
+        if (params.height == height) return
+        params.height = height
+        viewPager.layoutParams = params
     }
 
     override fun navigateToCart() {
